The main factory test is one long method that checks several unrelated things in a row: identity from every factory method, person properties, event and task sets, time instant fields, organization unit size and specification completeness. The first failing assertion hides everything after it, and the test name says nothing about which behaviour broke. When the identity loop fails, the message does not name the factory method. The serialization test also mixes stream handling with its checks. Each behaviour should fail on its own, under a name that says what it covers.

The first test method, buildsAndFillsEntities, does six jobs in sequence. It loops over every public method of UPOFactory and checks the identity of what each returns. It then exercises a Person's gender and variant names, a BusinessEvent and a BusinessProcessTask with their sets, the singular setters and plural getters of a TimeInstant, the size of an OrganizationUnit, and the completeness flag of an OrchestrationSpecification. These parts share no state beyond the factory field and the Person ann. The Person ann is reused by the event block, but nothing there depends on her gender or variant names.

Because it is one method, JUnit stops at the first failed assertion. Suppose the factory's Person started with a default gender instead of null. Today assertNull(ann.getGender()) fails, and none of the checks on events, tasks, instants, units or specifications run. The report shows one failure under a name that covers everything. I want that same fault to show as one failing test about person properties, with the other four areas still reporting on their own.

The identity loop has a smaller version of the same problem. assertEquals(iri, ...getInstanceIdentity()) has no message. If one of many factory methods built an entity with the wrong identity, the failure would read like "expected:<urn:x> but was:<...>" and not say which method. The loop variable get is right there, so I pass get.getName() as the assertion message. A failure then starts with the method's name, for example "getPerson expected:<...> but was:<...>". This only labels the assertion; the check is unchanged. If invoke itself throws, for instance because a method takes other arguments, the test still fails with the reflection exception as before, and the comment about a method of another shape breaking the loop stays true.

I split the method at its natural seams instead of rewriting the bodies. The identity loop becomes its own test. Gender and variant names go into a person test. The event and task checks form a test that creates its own ann from the factory, as the original did, before adding her to the event. The TimeInstant checks get their own test, and so do the organization unit and the orchestration specification. Every assertion keeps its place and its order inside its new method. No check is dropped or loosened, and the explaining comments stay next to the lines they describe.

I considered keeping one method and adding messages to each assertion. That would name the failing line but still hide everything after it, so the coverage problem would remain. I also considered a parameterised runner, but the five areas call different entity types and methods, and plain @Test methods are the file's own style. Separate methods are the simplest form that gives independent failures.

Each new method is declared throws Exception, like the original. They all build IRI values with new IRI(...), and the original method's signature suggests that constructor may throw a checked exception. I keep that declaration instead of guessing that it can be narrowed.

One comment needs a second look after the split: "The agent added to the event does not show in this separate task, whose involved agents start empty." It stays in the event and task test, which still adds ann to the event and then checks the task, so it remains accurate. The comments on int fields starting at 0, on SetSize being spelled that way, and on completeness starting false also move unchanged with their lines.

The serialization test is the second place. It builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes org, and reads it back through an ObjectInputStream in one long cast expression. These are round-trip mechanics, not the point of the test, which is about the shared ann reference, the full name, the size and the time zone surviving. I move them into a small private generic helper that writes any object and returns what reads back. The test then reads as "copy = serializedCopy(org)", followed by its checks, and the comment on what writing org reaches stays right above that call.

Inside the helper I keep the same byte-array streams. The helper closes the ObjectOutputStream before taking the bytes, so the round trip does not depend on how much the object stream happens to have pushed to the byte array by that moment. The stream format is still standard Java serialization of the same object, so sharing is kept exactly as before. The assertSame on head and the first affiliated person still pins down that one object comes back for both lists. The cast moves into the helper behind an unchecked suppression, and the call site no longer needs one. A wrong type would still fail at the assignment with a ClassCastException.

Here is the behaviour for two example faults. If getGender started as, say, MALE, the old run gives one failure in buildsAndFillsEntities and silence on the rest. The new run gives a failure in the person test, and the event and task test, the instant test, the unit test and the specification test all pass and report separately. If setMinute wrote to the seconds field, the old run would fail only if nothing earlier failed. The new run always reaches the instant test, and the failure is named after TimeInstant setters.

Nothing outside this test class uses these methods, and the remaining tests are untouched. The orchestrationSpecificationTypeTellsItsKind and refusesUnfitProviders tests stay as they are, since each already checks one thing. The imports already cover everything the new code needs. The helper uses only ByteArrayOutputStream, ObjectOutputStream, ObjectInputStream and ByteArrayInputStream, which are already imported. Once the old inline use goes away, no import becomes unused.

What the split pins down is that each area's contract is tested independently. Every factory method yields an entity with the given identity, and the method is named on failure. A Person's gender starts null and variant names behave as a set with true/false change results. Event and task sets stay separate. Each TimeInstant setter reaches its own field. A unit's size starts null, and a specification's completeness starts false. Each test fails by itself and under its own name. The serialization test keeps its checks on the copy exactly as they are.

@@ -44,14 +44,19 @@
 	private final UPOFactory factory = Factory.createFactory(null);
 
 	@Test
-	public void buildsAndFillsEntities() throws Exception {
+	public void everyFactoryMethodBuildsAnEntityWithTheGivenIdentity() throws Exception {
 		IRI iri = new IRI("urn:x");
 		// Calls every public method of the UPOFactory interface, inherited ones included, with one
 		// IRI. This only works while each such method takes a single IRI and returns a UPOEntity,
-		// so a method of another shape breaks this loop.
+		// so a method of another shape breaks this loop. The method name is the assertion message,
+		// so a wrong identity points at the factory method that built it.
 		for (Method get : UPOFactory.class.getMethods()) {
-			assertEquals(iri, ((UPOEntity) get.invoke(factory, iri)).getInstanceIdentity());
+			assertEquals(get.getName(), iri, ((UPOEntity) get.invoke(factory, iri)).getInstanceIdentity());
 		}
+	}
+
+	@Test
+	public void personPropertiesStartUnsetAndVariantNamesActAsASet() throws Exception {
 		Person ann = factory.getPerson(new IRI("urn:ann"));
 		assertNull(ann.getGender());
 		ann.setGender(Gender.FEMALE);
@@ -64,7 +69,11 @@
 		assertTrue(ann.removeVariantName("Annie"));
 		assertFalse(ann.removeVariantName("Annie"));
 		assertTrue(ann.listVariantNames().isEmpty());
+	}
 
+	@Test
+	public void eventAndTaskKeepTheirOwnSets() throws Exception {
+		Person ann = factory.getPerson(new IRI("urn:ann"));
 		BusinessEvent event = factory.getBusinessEvent(new IRI("urn:event"));
 		event.addGeneratedResource(ann);
 		event.addInvolvedAgent(ann);
@@ -76,7 +85,10 @@
 		// The agent added to the event does not show in this separate task, whose involved agents
 		// start empty.
 		assertTrue(task.listInvolvedAgents().isEmpty());
+	}
 
+	@Test
+	public void timeInstantSettersReachTheirOwnFields() throws Exception {
 		TimeInstant instant = factory.getTimeInstant(new IRI("urn:instant"));
 		// int fields of a TimeInstant start at 0, while enum fields such as gender start null.
 		assertEquals(0, instant.getSeconds());
@@ -88,7 +100,10 @@
 		assertEquals(5, instant.getSeconds());
 		assertEquals(6, instant.getMinutes());
 		assertEquals(7, instant.getMilliSeconds());
+	}
 
+	@Test
+	public void organizationUnitSizeStartsUnset() throws Exception {
 		OrganizationUnit unit = factory.getOrganizationUnit(new IRI("urn:unit"));
 		// An organization unit must not be a LegalAgent; its size starts null until SetSize,
 		// spelled so in the interface.
@@ -96,6 +111,10 @@
 		assertNull(unit.getSize());
 		unit.SetSize(OrganizationSize.MEDIUM);
 		assertEquals(OrganizationSize.MEDIUM, unit.getSize());
+	}
+
+	@Test
+	public void orchestrationSpecificationStartsIncomplete() throws Exception {
 		OrchestrationSpecification spec = factory.getOrchestrationSpecification(new IRI("urn:spec"));
 		// Completeness starts false and setCompleteness(true) turns isComplete true.
 		assertFalse(spec.isComplete());
@@ -144,11 +163,9 @@
 		// interval ann holds, which the copy reaches again below.
 		ann.listTimeIntervals().iterator().next().setBeginsAt(start);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Writing org writes all it reaches: ann, her interval, its start instant and that
 		// instant's TimeZone.
-		new ObjectOutputStream(bytes).writeObject(org);
-		Organization copy = (Organization) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Organization copy = serializedCopy(org);
 
 		assertEquals(new IRI("urn:org"), copy.getInstanceIdentity());
 		assertEquals(OrganizationSize.LARGE, copy.getSize());
@@ -160,4 +177,14 @@
 		assertEquals("Europe/Sofia", begins.getTimeZone().getID());
 	}
 
+	// Writes the object with Java serialization and reads it back as a new object graph.
+	@SuppressWarnings("unchecked")
+	private static <T> T serializedCopy(T original) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(original);
+		out.close();
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 }
